The start harness launches MainActivity and prints the screen once, then stops. If the app opens an AlertDialog at launch, the printout shows only its title and message. It does not say which buttons the dialog offers, and there is no way to answer it and see what the app shows next. I would like the printout to list the open dialog's buttons. A run should also be able to press one of them and print the resulting screen, so the flow past the first dialog can be checked from the command line.

Today `start()` builds MainActivity with a launcher intent, idles the main looper and prints `screen(activity)` a single time. In `screen`, the dialog section only fires when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then appends the title and message from the shadow and nothing more. Anything behind that dialog, such as the state after the user confirms or declines, can never be reached from this harness. Even the choices the dialog offers stay hidden.

I want two things, and they both rest on the dialog section. First, `screen` should list the dialog's visible buttons with their labels. I read them through `dialog.getButton(...)` for the positive, negative and neutral slots. A slot the dialog never set comes back hidden, so I skip any button that is null or not `View.VISIBLE`. Second, the run should be able to answer the dialog. I considered a separate test method per button, but the harness is a command-line tool and is run one test at a time. So I read a system property, `press`, which the user must name on the command line as `-Dpress=positive`, `negative` or `neutral`. When it is set and not empty, `start()` clicks that button with `performClick()`, idles the main looper again so posted work runs, and prints the screen a second time. When it is unset, the run behaves as before apart from the extra buttons line.

Mapping the name to the `AlertDialog.BUTTON_*` constant goes into one small helper. Both the listing and the pressing use it, and the listing iterates a fixed array of the three names. That keeps the names the user types identical to the names the printout shows. The helper lower-cases with `Locale.ROOT`, so `Positive` also works. An unknown name throws `IllegalArgumentException`, and the message lists the accepted names.

Edge cases. If `press` is given but no dialog is showing, I throw `IllegalStateException` rather than silently printing the same screen twice. Likewise if the dialog has no visible button of that kind. A silent no-op would look like the app ignored the click. After the click the dialog is normally dismissed, so the second printout loses its Dialog line unless the app opens a new one. That is exactly what the user wants to see. The toast line still shows the latest toast, which may now come from the button handler. The class comment has to mention the new option, and the imports gain `Button` and `Locale`.

For an example, suppose the launch shows a dialog titled T with message M and only a positive button labelled OK. Today the output carries "Dialog: T / M" followed by the toast line. With the change it carries "Dialog: T / M", then "Buttons: positive=OK", then the toast line. Running with `-Dpress=positive` prints that block first, then a second block for the state after OK has been handled. Running with `-Dpress=negative` against the same dialog fails with "The dialog has no negative button".

What a test should pin down: the buttons line lists only visible buttons, in positive, negative, neutral order. An unset or empty `press` yields exactly one printout. A bad name, or a press with no open dialog, fails loudly instead of printing.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +21,13 @@
 /**
  * Starts the app: launches MainActivity under Robolectric as the launcher does and prints what the
  * screen then shows. Run with `mvn -B test -Dtest=Start`; the plain test command leaves it out.
+ * Add `-Dpress=positive` (or negative, neutral) to answer the open dialog with that button and
+ * print the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+  private static final String[] BUTTONS = {"positive", "negative", "neutral"};
 
   @Test
   public void start() {
@@ -29,6 +35,12 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     shadowOf(activity.getMainLooper()).idle();
     System.out.println(screen(activity));
+    String press = System.getProperty("press");
+    if (press != null && !press.isEmpty()) {
+      press(press);
+      shadowOf(activity.getMainLooper()).idle();
+      System.out.println(screen(activity));
+    }
   }
 
   /** The title, each list group with its items, the open dialog and the last toast. */
@@ -45,9 +57,17 @@
       }
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing())
+    if (dialog != null && dialog.isShowing()) {
       out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" / ")
         .append(shadowOf(dialog).getMessage()).append('\n');
+      out.append("Buttons:");
+      for (String name : BUTTONS) {
+        Button button = dialog.getButton(which(name));
+        if (button != null && button.getVisibility() == View.VISIBLE)
+          out.append(' ').append(name).append('=').append(button.getText());
+      }
+      out.append('\n');
+    }
     out.append("Toast: ").append(ShadowToast.getTextOfLatestToast());
     return out.toString();
   }
@@ -55,4 +75,25 @@
   private static String text(View item, int id) {
     return ((TextView) item.findViewById(id)).getText().toString();
   }
+
+  /** Clicks the named button of the open dialog; fails when no dialog shows that button. */
+  private static void press(String name) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing())
+      throw new IllegalStateException("No dialog is open to press " + name);
+    Button button = dialog.getButton(which(name));
+    if (button == null || button.getVisibility() != View.VISIBLE)
+      throw new IllegalStateException("The dialog has no " + name + " button");
+    button.performClick();
+  }
+
+  private static int which(String name) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "positive": return AlertDialog.BUTTON_POSITIVE;
+      case "negative": return AlertDialog.BUTTON_NEGATIVE;
+      case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+      default:
+        throw new IllegalArgumentException("press must be positive, negative or neutral, not " + name);
+    }
+  }
 }
